A type relationship can only hand out its whole set of related objects and its type object. Anyone who wants to know whether one occurrence is covered, whether a certain type is the one assigned, or which type an occurrence gets from it must combine the getters and deal with unset values themselves. Let the relationship answer these three questions directly. A relationship that is not filled in yet, or a null argument, should give a plain negative answer, or no type, instead of an exception. The existing getters and setters must keep behaving as they do now.

The relationship holds two things: a collection of occurrences and one type object that serves them all. Today it exposes them raw. getRelatedObjects returns the stored collection itself, getRelatingType returns the stored reference, and setRelatingType stores whatever it gets, with its comment saying outright that no null check is made. So the class knows which occurrence is typed by what, but it never says so; each caller has to work it out from the two halves.

That work is already being repeated. IfcObject searches for its relationships by checking getRelatedObjects against null and then calling contains with itself, while IfcTypeObject calls equals directly on the result of getRelatingType. The first guards against an unset value and the second does not. The relatingType field has no initial value, so a fresh relationship returns null there, and calling equals on that result throws a NullPointerException. The rule for an unset half belongs next to the fields, not in each place that reads them.

I want three questions answered here. hasRelatedObject takes an occurrence and says whether it is in the collection. isRelatingType takes a type object and says whether it is the assigned one. getRelatingTypeOf joins the two and returns the type an occurrence gets through this relationship, or null. The third builds on the first, so membership is decided in one place only.

Take a relationship whose collection holds wall A and wall B and whose type is T. To find A's type today, a caller fetches the collection, checks it for null, calls contains, and then calls getRelatingType. With the new methods, getRelatingTypeOf(A) gives T, and getRelatingTypeOf(C), for a wall C outside the collection, gives null. On a fresh relationship with neither half set, getRelatingType().equals(T) throws, whereas isRelatingType(T) gives false and hasRelatedObject(A) gives false as well.

I considered making the getters safer instead, for example by returning an empty collection when nothing is set, or by rejecting null in setRelatingType. Both would alter what current callers get: the null check in IfcObject shows that an unset collection is an expected state, and code that reads or writes files probably relies on being able to tell unset from empty. Separate query methods leave every existing result alone. For the same reason I leave the lookups in IfcObject and IfcTypeObject as they are; they can move over later.

The null answer of getRelatingTypeOf covers two situations: the occurrence is not related, or it is related but no type has been set. I accept that, because in both cases the occurrence gets no type here, and a caller who needs the difference can ask hasRelatedObject. The doc comment should say so. Null arguments are turned away before contains or equals is reached, so the answer does not depend on how the collection treats null. For comparing types I use equals, as IfcTypeObject does, so both routes agree on what counts as the same type.

The type getter and setter carry the @d and @aD annotations. The new methods are questions about the data and not attributes of the entity, so I leave them unannotated. It still has to be checked that nothing walks over all public methods of an entity regardless of annotations. The comments beside the field, the collection getter and the type setter should also mention the effect on the new answers, since the collection is live and the type can be reset to null.

Tests should pin down a related and an unrelated occurrence, a matching and a different type, null arguments, and a fresh relationship, for all three methods where they apply. One more case is worth having: after setRelatingType(null) on a filled relationship, hasRelatedObject still gives true for wall A while getRelatingTypeOf gives null. Replacing T with another type should change the answer for A and B together.

@@ -20,7 +20,8 @@
 	private IfcCollection<IfcObject> relatedObjects;
 	/**
 	 * One type object serves all related occurrences, which are meant to share its property and
-	 * type definitions.
+	 * type definitions. Null until a type is set; getRelatingTypeOf then answers null for every
+	 * occurrence.
 	 */
 	private IfcTypeObject relatingType;
 
@@ -36,8 +37,23 @@
 	public final IfcCollection<IfcObject> getRelatedObjects()
 	{
 		// Returns the stored collection itself, so edits through it change which occurrences use
-		// the type.
+		// the type, and with that what hasRelatedObject and getRelatingTypeOf answer.
 		return this.relatedObjects;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the given occurrence is one of the related objects of this relationship.
+	 The answer is false for null and while no related objects are set.
+	 </summary>
+	*/
+	public final boolean hasRelatedObject(IfcObject occurrence)
+	{
+		if (occurrence == null || this.relatedObjects == null)
+		{
+			return false;
+		}
+		return this.relatedObjects.contains(occurrence);
 	}
 
 	/** 
@@ -69,6 +85,32 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given type object is the one this relationship assigns.
+	 The answer is false for null and while no type is set.
+	 </summary>
+	*/
+	public final boolean isRelatingType(IfcTypeObject type)
+	{
+		if (type == null || this.relatingType == null)
+		{
+			return false;
+		}
+		return this.relatingType.equals(type);
+	}
+
+	/** 
+	 <summary>
+	 Returns the type object that the given occurrence gets through this relationship.
+	 The result is null if the occurrence is not related or if no type is set; hasRelatedObject tells the two apart.
+	 </summary>
+	*/
+	public final IfcTypeObject getRelatingTypeOf(IfcObject occurrence)
+	{
+		return this.hasRelatedObject(occurrence) ? this.relatingType : null;
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 An object instance, which defines property values (attribute types and property sets) and relates to elements. All objects that are related to the type shall share the same set of property and type definitions.
 	 </summary>
@@ -77,7 +119,8 @@
 	@d	@aD(a = "setRelatingType")
 	public final void setRelatingType(IfcTypeObject value)
 	{
-		// Reassigning changes the type for every related object together. No null check is made.
+		// Reassigning changes the type for every related object together. No null check is made:
+		// null leaves the related objects in place, but without a type from this relationship.
 		this.relatingType = value;
 	}
 }
